When a user picks several photos and one of them cannot be compressed, the whole batch fails. The listener gets a single error, the images that compressed fine are lost, and nothing says which photo was the culprit.

Callers should be able to opt in to partial results, for both the default and the sized compression. They would get every file that was produced, in input order, preceded by one main-thread notification per failed image with its position and cause. If no image compresses, only the existing error callback should fire. Callers that do not opt in must see no difference.

Both compress functions hand the complete input list to one Luban request and return whatever the blocking `get()` yields. That call has only two outcomes: a full list of files, or an exception. As the comment in the sized variant says, an exception thrown there becomes the stream's error signal, so a single bad image decides the fate of all the others. The listener has no way to learn which entry was responsible, because the throwable arrives without a position.

That hurts most in the places this helper probably serves. The after-sales, evaluation and feedback screens all compress a list of pictures through it, and there a user would rather submit the usable pictures and be told about the broken one than start over. So I want a way to get the good files and an account of the bad ones from the same run.

The behaviour has to be opt-in. Existing callers implement `LuBanRxResultListener` and may reasonably treat `onSuccess` as meaning that every picture made it. Quietly handing them a shorter list would change that meaning. I therefore add `LuBanRxPartialResultListener`, which extends the existing interface with `onImageError(int position, Throwable e)`. A caller chooses the new behaviour by passing that type to the same two methods. I prefer this to a boolean parameter, which would need extra signatures and could be switched on by a caller with nowhere to receive the per-image failures. Adding an abstract method to the existing interface is out, since it would break every current implementation.

To isolate failures I need to know where each one happens, and one request covering the whole list cannot tell me. `compressEach` walks the list by index and issues one request per image with a singleton list. I build a new builder on each pass rather than reusing one, so that an entry left over from a failed request cannot slip into the next. The folder is worked out once before the loop, which is enough for one run.

The two pipelines differ only in the size threshold, so one helper can serve both. It takes an `Integer outSize`; the sized variant passes its value and the plain one passes null, in which case `ignoreBy` is not called and Luban's default applies. Passing a literal default instead would copy a library setting into this class, where it could drift out of step.

The failures also have to reach the main thread. Calling the listener from inside the loop would be simple, but that code runs in the mapping step on an IO thread, and a caller would very likely touch views from the callback. Posting each failure separately would sidestep the stream, so disposing the subscription would no longer hold those calls back. Instead the failures travel with the files: `PartialFileList` is an `ArrayList<File>` that also carries a map from position to exception. The stream still emits one item, and `handleResult` reports the failures before it calls `onSuccess`. No mutable state is shared outside that item.

Take three paths, A, B and C, where B is a damaged file that makes Luban throw. Under the present lines `get()` throws for the whole request, and the caller receives that exception through `onError` and no files. With a partial listener, the loop stores the file for A, records B's exception under position 1, and goes on to C. The caller then sees `onImageError(1, e)` followed by `onSuccess` with two files, A's and C's. With a plain `LuBanRxResultListener` the `instanceof` check is false, the original request runs, and the outcome is the same single error as today.

The case where everything fails needs a decision. An empty `onSuccess` after several image errors would be easy to mistake for a run with nothing to do, and a caller might go on to submit an empty form. So when no file was produced and at least one failure was recorded, `compressEach` throws the first failure. For two damaged paths the caller gets one `onError` with the exception for position 0 and no `onImageError` calls. An empty input list has no failures either, so it still ends in `onSuccess` with an empty list, as the comment in the plain variant describes.

I catch `Exception` rather than only `IOException`, because a file that is not really an image may well surface as a runtime exception from decoding, and that is exactly the kind of entry to skip. I leave `Error` alone: running out of memory says something about the process, not about one picture, and carrying on through the list would be unwise. The failures sit in a `TreeMap`, so they are reported in ascending position whatever else changes.

There are two costs. A partial run does not stop at the first failure, so if the subscription is disposed midway the remaining images may still be processed before the result is dropped. That seems acceptable for short photo lists. The new static helpers also carry no `PatchProxy` guard: the existing guards each hold their own method number, and inventing numbers by hand risks a clash. Whether the hot-fix tooling assigns them at build time still has to be checked.

Some comments need attention too. The one above the plain variant's `handleError` calls it the only place a failure is reported, which stops being true once single images can fail separately, so I narrow it to a failure of the run. The overview at the top of the class speaks of one blocking Luban call, so it gains a sentence about the image-by-image mode.

A test should pin the mixed list for both entry points: the position and order of `onImageError`, the arrival of `onSuccess` afterwards with the surviving files in input order, and delivery on the main thread. It should also cover the list where every image fails, expecting exactly one `onError` and nothing else, and the empty list. The most important regression check is a plain listener given the mixed list, which must still receive `onError` alone. For the sized variant, an image below the threshold should come back uncompressed in partial mode as well, which shows that `outSize` reaches each request.

@@ -5,6 +5,8 @@
  * listener and are then swallowed, and results go to the listener's onSuccess. Each subscription
  * is added to the caller's CompositeDisposable, so disposing it cancels delivery.
  * compressListWithSize differs only in passing a size threshold to Luban's ignoreBy.
+ * With a LuBanRxPartialResultListener the map makes one Luban call per image instead, so a failing
+ * image is reported on its own and the others are still delivered.
  */
 package com.ralbenor.hdphone.mvp.utils;
 
@@ -27,7 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import top.zibin.luban.Luban;
 
@@ -70,6 +76,65 @@
          */
         void onError(Throwable e);
     }
+    /**
+     * Opt-in variant for callers that want the images that did compress even when others fail.
+     * onSuccess then receives only the files that were produced, in input order; when no image
+     * could be compressed, onError is the only callback.
+     */
+    public interface LuBanRxPartialResultListener extends LuBanRxResultListener{
+        /**
+         * 单张图片出错，在 onSuccess 之前回调
+         */
+        void onImageError(int position, @NonNull Throwable e);
+    }
+    /**
+     * Output files of a partial run, together with the failure of each missing image keyed by its
+     * position in the input list.
+     */
+    private static class PartialFileList extends ArrayList<File> {
+        final Map<Integer, Exception> failures = new TreeMap<>();
+    }
+
+    /**
+     * Compresses the list one image at a time so that a failing image costs only itself. A null
+     * outSize keeps Luban's default size threshold.
+     */
+    private static <T> List<File> compressEach(Context context, List<T> list, Integer outSize) throws Exception {
+        String directoryPath = getCompressDirectory();
+        PartialFileList files = new PartialFileList();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                // A new builder per image keeps a failed request out of the next one.
+                Luban.Builder builder = Luban.with(context).setTargetDir(directoryPath);
+                if (outSize != null) {
+                    builder = builder.ignoreBy(outSize);
+                }
+                files.addAll(builder.load(Collections.singletonList(list.get(i))).get());
+            } catch (Exception e) {
+                files.failures.put(i, e);
+            }
+        }
+        // With no file to hand over, the first failure becomes the error of the whole run.
+        if (files.isEmpty() && !files.failures.isEmpty()) {
+            throw files.failures.values().iterator().next();
+        }
+        return files;
+    }
+
+    /**
+     * Reports the failed images of a partial run; a list from a plain run has none to report.
+     */
+    private static void reportImageErrors(LuBanRxResultListener listener, List<File> fileList) {
+        if (!(fileList instanceof PartialFileList)) {
+            return;
+        }
+        LuBanRxPartialResultListener partialListener = (LuBanRxPartialResultListener)listener;
+        for (Map.Entry<Integer, Exception> failure : ((PartialFileList)fileList).failures.entrySet()) {
+            partialListener.onImageError(failure.getKey(), failure.getValue());
+            Logger2.error("LuBanUtils", failure.getValue().getMessage());
+        }
+    }
+
     /**
      * 检测是否挂载外部存储卡
      */
@@ -123,6 +188,9 @@
                     if (proxy.isSupported) {
                         return (List<File>)proxy.result;
                     }
+                    if (listener instanceof LuBanRxPartialResultListener) {
+                        return compressEach(context, list, outSize);
+                    }
                     // Each call builds a fresh Luban request targeting the compress folder; an
                     // exception thrown here becomes the stream's error signal.
                     return Luban.with(context).setTargetDir(getCompressDirectory()).ignoreBy(outSize).load(list).get();
@@ -164,6 +232,7 @@
                     if (PatchProxy.proxy(new Object[]{fileList}, this, changeQuickRedirect, false, 8714, new Class[]{List.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    reportImageErrors(listener, fileList);
                     // Called once with the whole output list on the main thread; each path is
                     // logged after the listener returns.
                     listener.onSuccess(fileList);
@@ -201,6 +270,9 @@
                     if (proxy.isSupported) {
                         return (List<File>)proxy.result;
                     }
+                    if (listener instanceof LuBanRxPartialResultListener) {
+                        return compressEach(context, list, null);
+                    }
                     // The output folder is recomputed and created on every compression run, so a
                     // folder deleted between runs is made again.
                     return Luban.with(context).setTargetDir(getCompressDirectory()).load(list).get();
@@ -218,7 +290,7 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // As in the sized variant, this runs on the main thread and is the only place a
-                // failure is reported, since the error is replaced with an empty stream
+                // failure of the run is reported, since the error is replaced with an empty stream
                 // afterwards.
                 public void handleError(Throwable throwable) {
                     if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 8710, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
@@ -242,6 +314,7 @@
                     if (PatchProxy.proxy(new Object[]{fileList}, this, changeQuickRedirect, false, 8708, new Class[]{List.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    reportImageErrors(listener, fileList);
                     // Delivered once per run with every output file; with an empty input list
                     // Luban returns no files and the listener gets an empty list.
                     listener.onSuccess(fileList);
